Every request composed through the shared Rx transformer delivers its results and errors on a background io thread. Almost every caller wants to update the screen when a response arrives, so each observer has to hop to the main thread on its own, and forgetting to do so leads to crashes when views are touched off the UI thread. Callers need a way to say which scheduler their observer should be called on when they apply the transformer. Existing one-argument uses must keep working exactly as they do today, with callbacks on io.

Today applySchedulers takes only an Observer and returns a transformer that hands upstream to subscribeAndObserve. That helper puts the request on Schedulers.io() with subscribeOn and then calls observeOn(Schedulers.io()). So map(responseChecker()), onErrorResumeNext(new ErrorResumeFunction<>()) and finally the observer's own callbacks all run on an io thread. The comment above the chain already says this, and it warns that any UI work in the observer must switch threads itself. The scheduler is fixed, and no caller can change it without skipping the helper altogether.

The cause is simply that the observe scheduler is hard-coded. The helper already takes the observer and the upstream as parameters, and only the scheduler is missing. The cleanest option is to let the caller supply it: a second applySchedulers overload taking an Observer and a Scheduler, with subscribeAndObserve taking the scheduler and passing it to observeOn. The one-argument applySchedulers then delegates with Schedulers.io(), so its chain becomes exactly the chain it builds today.

I considered two other approaches. The first is a static switch on the class that makes every callback go to one scheduler. That would change behaviour for existing callers that may depend on staying off the main thread, and it would be shared global state like the caches, which is the wrong scope for a per-call choice. The second is to import an Android main-thread scheduler and hard-wire it into a second method. That needs a dependency this file does not use yet, and it limits the choice to one thread. Taking a plain io.reactivex.rxjava3.core.Scheduler keeps the file free of new libraries and lets callers pass the main-thread scheduler, a single-thread executor, or a trampoline scheduler in tests. The only import needed is Scheduler from rxjava3 core, next to the other core imports.

I am deliberately not moving where observeOn sits in the chain. It stays before map and onErrorResumeNext, so with a custom scheduler the response code check and the error mapping also run on that scheduler. The check is a field comparison on a BaseResponse, so running it on the main thread costs nothing noticeable. Keeping the position means the default path, with io passed in, produces the same operator sequence as before: subscribeOn(io), observeOn(io), map, onErrorResumeNext. If I moved observeOn after onErrorResumeNext, the default path would run map on the subscribe thread, which is a behaviour change nobody asked for. The comments in subscribeAndObserve need rewriting, because "Both subscribeOn and observeOn use io" is no longer true of the helper itself, and the inline comment next to observeOn saying it stays on io needs the same fix.

Here are two examples. ConfigLoaderImpl composes with ApiClientFactory.<BaseResponse<Config>>applySchedulers(new ResultObserver<...>()). Today and afterwards that resolves to the one-argument method, which calls the two-argument one with Schedulers.io(). The observer's onNext fires on an io thread in both cases, and a response with code 401 still becomes a ServerException routed through ErrorResumeFunction on io. If a caller instead passes a main-thread scheduler as the second argument, the same 401 response is checked, mapped and delivered to onError on the main thread, and the request itself still runs on io because of subscribeOn.

Edge cases are few. Passing a null scheduler is not something I want to paper over. RxJava's observeOn probably rejects it with a NullPointerException when compose applies the transformer, and that is an honest failure for a caller bug. Explicit type arguments like ApiClientFactory.<BaseResponse<String>>applySchedulers(observer) still compile, because the one-argument overload keeps its signature and generic parameter. The comment about the observer being subscribed inside the transformer, and about later subscriptions subscribing upstream again, moves onto the overload that now holds the lambda. It remains true there.

No other file has to change. The existing call sites in the photo, profile, user, feedback, config and analysis code keep working unchanged, and they can switch to the two-argument form one at a time when their observers touch views.

A test should compose an Observable.just of a successful BaseResponse through the two-argument form with a single-thread scheduler whose thread has a known name. It should assert that onNext runs on that thread. A second case should use a failing code and assert that onError also runs there. A third check should confirm that the one-argument form still calls back on an io thread, whose name probably starts with the RxCachedThreadScheduler prefix.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -61,11 +62,25 @@
     private static final HashMap<String, OkHttpClient> clientCache = new HashMap<>();
 
     public static <T> ObservableTransformer<T, T> applySchedulers(final Observer<T> observer) {
+        // Callbacks stay on the io scheduler, as before.
+        return applySchedulers(observer, Schedulers.io());
+    }
+
+    /**
+     * 处理线程调度，并在指定的调度器上回调 observer
+     *
+     * @param observer         处理对象
+     * @param observeScheduler 回调所在的调度器，例如主线程调度器
+     * @param <T>              泛型
+     * @return 线程调度转换器
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final Observer<T> observer,
+                                                                  final Scheduler observeScheduler) {
         // The observer is subscribed inside the transformer when compose applies it, so the
         // request starts at that point; each further subscription to the returned source
         // subscribes upstream again.
         return upstream -> {
-            return subscribeAndObserve(observer, upstream);
+            return subscribeAndObserve(observer, upstream, observeScheduler);
         };
     }
 
@@ -223,18 +238,22 @@
      *
      * @param observer 处理对象
      * @param upstream 数据源
+     * @param observeScheduler 回调所在的调度器
      * @return 结果返回
      */
-    private static ObservableSource subscribeAndObserve(Observer observer, Observable upstream) {
-        // Both subscribeOn and observeOn use io, so the observer's callbacks run on a background
-        // thread and any UI work in them must switch threads itself. map sits before
-        // onErrorResumeNext, so a ServerException thrown by the code check is routed through
-        // ErrorResumeFunction as well.
+    private static ObservableSource subscribeAndObserve(Observer observer, Observable upstream,
+                                                        Scheduler observeScheduler) {
+        // subscribeOn always uses io, so the request runs in the background. observeOn uses the
+        // given scheduler, which is io for the one-argument applySchedulers; in that case the
+        // observer's callbacks run on a background thread and any UI work in them must switch
+        // threads itself. The code check and the error mapping below also run on that scheduler.
+        // map sits before onErrorResumeNext, so a ServerException thrown by the code check is
+        // routed through ErrorResumeFunction as well.
         Observable observable = upstream
                 // 请求是在io线程中进行
                 .subscribeOn(Schedulers.io())
-                // 回调，处理数据，仍在io线程中
-                .observeOn(Schedulers.io())
+                // 回调，处理数据，在指定的调度器中进行
+                .observeOn(observeScheduler)
                 // 检查服务器返回值是否正确，并解析数据
                 .map(responseChecker())
                 //对异常情况进行处理
